Some culture landing failures cannot be diagnosed from the log. A button whose id has no detail screen does nothing when tapped, and a missing functionality id skips the request, both without a trace. A failed navigation logs only the exception. Each case should leave a log entry that identifies the button or functionality involved, including a suspicious id of 0, while navigation and requests behave as they do now.

The landing screen has two points where it silently gives up. In setUpUI, the when on it.id covers 1 to 4 and has no else branch, so a button with any other id ignores the tap. Just below, mFunctionalityId?.let { viewModel.getCulture(it) } skips the request when the id is null. In both cases the user sees a dead button or a list that is never requested, and the log does not say why. The catch in goToView does write something, but e.toString() alone does not tell which button was tapped.

The button ids most likely come from the culture document, so an unknown id is a content problem that somebody has to trace back to a particular functionality. That is why I want both the button id and mFunctionalityId in the navigation messages. To have the id available in goToView, I pass the button itself instead of a ready-made Bundle and build the bundle there, still before the try. The alternative is a third parameter for the id next to the bundle, but then the same button would travel twice. The argument stays under ARG_CULTURE_DETAIL, which matters because the playbook detail reads it back from there as an LKCultureListButtons.

The request moves into its own small function, because it now has three cases. A null id is logged and nothing is requested, as today. An id of 0 is logged too, since Bundle.getLong returns 0 for an absent key and the field is probably filled that way. I keep sending the request for 0, because refusing it would change behaviour, and I cannot rule out from here that 0 is accepted. The message therefore only says that functionality_id_arg may be missing. Any other id goes straight to getCulture with no message.

Take a button with id 5 under functionality 12. Today the when matches nothing and the log stays empty; afterwards the tap still opens nothing, but the log has "Culture button has no detail screen: id=5, functionality=12". If the button has id 2 and findNavController throws an IllegalStateException, today's entry is just the exception text. The new entry starts with "Culture detail not opened: id=2, functionality=12" and ends with that same exception text, so nothing is lost. The exception is still caught, so the tap does not crash.

I use mLog.e throughout because that is the call this class already relies on, and each of these cases points to something wrong in the content, the arguments or the navigation setup. The messages carry only ids and the exception, not the button's content. A test should pin down that ids 1 to 4 still choose the same actions with the button in the bundle, that id 5 logs and does not navigate, that a null functionality id logs without calling getCulture, and that 0 logs and still calls it.

@@ -95,18 +95,31 @@
 
     private fun setUpUI() {
         adapter = LKCultureAdapter().getAdapter { it: LKCultureListButtons ->
-            val bundle = bundleOf(ARG_CULTURE_DETAIL to it)
-            // Ids outside 1 to 4 do nothing. For id 4 the playbook detail opens and reads the
-            // button back from culture_detail_arg.
+            // Ids outside 1 to 4 open nothing and are only logged. For id 4 the playbook detail
+            // opens and reads the button back from culture_detail_arg.
             when (it.id) {
-                1 -> goToView(R.id.action_LKCultureLandingFragment_to_LKCultureLandingDetailPillarFragment, bundle)
-                2 -> goToView(R.id.action_LKCultureLandingFragment_to_LKCultureLandingDetailBeginningFragment, bundle)
-                3 -> goToView(R.id.action_LKCultureLandingFragment_to_LKCultureLandingDetailLeadershipFragment, bundle)
-                4 -> goToView(R.id.action_LKCultureLandingFragment_to_LKCultureLandingDetailPlaybookFragment, bundle)
+                1 -> goToView(R.id.action_LKCultureLandingFragment_to_LKCultureLandingDetailPillarFragment, it)
+                2 -> goToView(R.id.action_LKCultureLandingFragment_to_LKCultureLandingDetailBeginningFragment, it)
+                3 -> goToView(R.id.action_LKCultureLandingFragment_to_LKCultureLandingDetailLeadershipFragment, it)
+                4 -> goToView(R.id.action_LKCultureLandingFragment_to_LKCultureLandingDetailPlaybookFragment, it)
+                else -> mLog.e("Culture button has no detail screen: id=${it.id}, functionality=$mFunctionalityId")
             }
         }
         binding.rvCulture.adapter = adapter
-        mFunctionalityId?.let { viewModel.getCulture(it) }
+        requestCulture()
+    }
+
+    private fun requestCulture() {
+        val functionalityId = mFunctionalityId
+        if (functionalityId == null) {
+            mLog.e("Culture not requested: no functionality id")
+            return
+        }
+        if (functionalityId == 0L) {
+            // 0 is also what Bundle.getLong gives for an absent key, so it is worth a trace.
+            mLog.e("Culture requested with functionality id 0: functionality_id_arg may be missing")
+        }
+        viewModel.getCulture(functionalityId)
     }
 
     private fun loadData(entity: LKCulture) {
@@ -115,13 +128,14 @@
         adapter.update(entity.list)
     }
 
-    private fun goToView(action: Int, bundle: Bundle) {
+    private fun goToView(action: Int, button: LKCultureListButtons) {
+        val bundle = bundleOf(ARG_CULTURE_DETAIL to button)
         try {
             // Any exception, such as the IllegalStateException findNavController throws when no
             // NavController is found, is logged instead of crashing the tap.
             navigation.goToView(findNavController(), action, bundle)
         } catch (e: Exception) {
-            mLog.e(e.toString())
+            mLog.e("Culture detail not opened: id=${button.id}, functionality=$mFunctionalityId, cause=$e")
         }
     }
 
